When DpadPttButtonSettingFragment is injected, its actions field always comes from the app component's notifier provider. A caller that already holds the PttButtonSettings the screen should work on cannot hand it over; it has to overwrite the field after injection. Whoever builds the injector should be able to say where actions comes from, asked afresh on each injection, with the component's value used whenever the caller has nothing to offer for that call. When the caller does provide settings, the notifier provider should not be consulted. Existing two-argument construction must behave exactly as today.

The constructor takes an AppComponent2 and an AppSubcomponent, stores both, and offers no other choice. In the injection method, actions is then filled with the result of component.notifier.get(), cast to PttButtonSettings. So the settings object behind this screen is decided entirely by the component. If a caller wants the screen to work on a particular PttButtonSettings, the only route is to let injection finish and assign the field again, which still runs the notifier provider for a value that is thrown away.

I want the choice to sit where the injector is built, because that is where its other sources are already fixed. The known caller, DpadPttButtonSettingFactory, constructs the injector with the component and a subcomponent, and that line has to keep compiling and keep getting the same result. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the extra source. Null there simply means that the caller leaves actions to the component.

The extra argument is a Supplier rather than a ready PttButtonSettings. The injector holds on to its component and asks the provider each time a fragment is injected, so a fixed object would make this one field behave differently from its neighbours: every fragment handled by the same injector would share it. A supplier keeps the per-call reading, and a caller who does want one shared object can return the same one each time. I declare it as Supplier<? extends PttButtonSettings> so that a supplier of a more specific type is accepted without a wrapper.

I also considered passing a changed component whose notifier yields other settings. That would probably affect whatever else reads the notifier from that component, which is far too wide for one field of one screen. Adding a setter to the injector would be narrower, but it would make an otherwise final object mutable and open the question of whether it was called before or after injection. A constructor argument avoids both.

The supplier may return null, and I need to settle what that means. Writing null into actions would move the failure to wherever the fragment first uses it. Treating null as "nothing of my own for this call" is more useful, because a caller can then decide per injection, and the fallback is the value the field has always had. A small private method, resolveActions, holds that rule: if there is a supplier and it gives a non-null value, that value is used; otherwise the notifier provider is asked and its result cast as before.

Take a component whose notifier yields settings A. At present every injection sets actions to A, whatever the caller holds. Afterwards, the two-argument constructor still gives A. With a supplier that returns B on the first injection and null on the second, the first fragment gets B and the notifier provider is not called for it, while the second gets A. A notifier value that is not a PttButtonSettings still raises ClassCastException when it is read, but no longer matters for a call in which the supplier provides its own settings.

The position of the assignment does not move: actions is still set after toolbarController and before navigator, so the order in which providers are asked is unchanged for existing callers. It does mean that a supplier that throws leaves the fragment with toolbarController set and navigator not, just as a failing notifier provider does now. I accept that and mention it in the constructor's comment, since making the whole injection atomic is a separate question. The class comment needs a sentence on the new source, and the comment above the assignment must stop claiming that the notifier always fills the field.

Tests should pin down three cases: no supplier gives the notifier's value, a supplier with a value gives that value and leaves the notifier provider untouched, and a supplier returning null falls back to the notifier. One more should inject two fragments through one injector and check that the supplier is asked each time. One thing still to check is the app's minimum Android version, because java.util.function.Supplier needs API level 24 or library desugaring.

@@ -3,7 +3,9 @@
  * injector from the AppSubcomponent, and fills the remaining fields from AppComponent2 providers,
  * casting each value to the field's type. The component and subcomponent are fixed at construction
  * and reused for each call. Shared base fields are set first, then configManager, idleStateHolder,
- * toolbarController, actions and navigator.
+ * toolbarController, actions and navigator. The actions field alone can come from somewhere other
+ * than AppComponent2: a supplier given at construction is asked first on each call, and the
+ * component's notifier provider is used when there is no supplier or it returns null.
  */
 package app.injection;
 
@@ -28,13 +30,41 @@
 import com.milalia.eptt.android.viewState.AppViewStateManager;
 import ui.tab.OrientationManager;
 
+import java.util.function.Supplier;
+
 public final class DpadPttButtonSettingFragmentInjector5 implements FeatureComponentFourteen {
     public final AppComponent2 component;
     public final AppSubcomponent provider;
+    // Null when the caller leaves the actions field to the component's notifier provider.
+    private final Supplier<? extends PttButtonSettings> ownActions;
 
     public DpadPttButtonSettingFragmentInjector5(AppComponent2 appComponent, AppSubcomponent appSubcomponent) {
+        this(appComponent, appSubcomponent, null);
+    }
+
+    /**
+     * Lets the caller choose the PttButtonSettings that the fragment works on. The supplier is asked
+     * once per injected fragment and may return null to use the component's settings for that call.
+     * If it throws, the fields set before actions stay set.
+     */
+    public DpadPttButtonSettingFragmentInjector5(
+            AppComponent2 appComponent,
+            AppSubcomponent appSubcomponent,
+            Supplier<? extends PttButtonSettings> actionsSupplier) {
         this.component = appComponent;
         this.provider = appSubcomponent;
+        this.ownActions = actionsSupplier;
+    }
+
+    private PttButtonSettings resolveActions() {
+        if (this.ownActions != null) {
+            PttButtonSettings supplied = this.ownActions.get();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        // The notifier provider's value must be a PttButtonSettings for the cast to pass.
+        return (PttButtonSettings) this.component.notifier.get();
     }
 
     @Override
@@ -64,9 +94,8 @@
         dpadPttButtonSettingFragment.configManager = (ConfigManager) this.component.configManager.get();
         dpadPttButtonSettingFragment.idleStateHolder = (IdleStateHolder) this.component.idleStateHolder.get();
         dpadPttButtonSettingFragment.toolbarController = (ESChatToolbarController) this.component.toolbarController.get();
-        // The actions field is filled from the notifier provider, whose value must be a
-        // PttButtonSettings for the cast to pass.
-        dpadPttButtonSettingFragment.actions = (PttButtonSettings) this.component.notifier.get();
+        // The caller's own settings win here; the notifier provider is only read without them.
+        dpadPttButtonSettingFragment.actions = resolveActions();
         dpadPttButtonSettingFragment.navigator = (ESChatNavigation) this.component.eschatNavigation.get();
     }
 }
